The teleprompter screen can only be controlled by touch. Someone reading to a camera stands away from the device and cannot reach the play button or open the settings panel mid-take.

Let headset and Bluetooth remote media keys drive this screen while the settings panel is closed:
- Play/pause, the headset button, play and pause control playback.
- Next shortens the scroll time by half a second and previous lengthens it, within the slider's range, with a short message giving the new value.
- Voice-driven scrolling ignores next and previous.

Holding a key counts once. Speed changes are saved only when Done is pressed, as now. These keys no longer reach a background music player from this screen.

The play button that starts or stops the script today is handled by the `R.id.playstate` case in the click handler. It reads `playstate.isSelected()` and calls `content.toggleStop()` or `content.toggleStart(teleprompterBean)`. Scroll speed is set with `textAnimRanger`, which lives in the settings panel. Both need a finger on the glass, which is awkward for someone standing in front of a camera. The need is a second input route to the same two actions, not a new kind of playback.

Media keys are the natural route. Headsets and cheap Bluetooth remotes send them, and ordinary widgets do not react to them. I considered page and arrow keys, which presentation clickers send, but a scrollable text view handles those itself when it has focus. Claiming them would take something away from keyboard users. Media keys arrive at the activity's `onKeyDown` once no focused view has consumed them, so a plain override is enough and `dispatchKeyEvent` can stay alone.

The start/stop decision should exist once. I move the body of the play button case into `setPlayback(boolean play)`, and the button calls it with `!playstate.isSelected()`. When the button is selected the argument is false and `toggleStop` runs; when it is not, the argument is true and `toggleStart` runs with the bean. That is the same result the present branches give, including the null check on `content`, so the button behaves exactly as before.

Remotes differ in what they send. Some have one button that emits `KEYCODE_MEDIA_PLAY_PAUSE` or `KEYCODE_HEADSETHOOK`, and those should toggle. Others alternate between `KEYCODE_MEDIA_PLAY` and `KEYCODE_MEDIA_PAUSE` according to their own idea of the state, which can drift from ours. I treat those two as commands: play does nothing when the script is already running, and pause does nothing when it is stopped. Treating them as toggles would let a remote that is out of step do the opposite of its label.

For speed, the bean keeps milliseconds while the slider shows seconds, and the slider is limited to between 0.5 and 10. Those limits are literals in the slider setup at the moment. The keys need the same limits, so I name them `TEXT_ANIM_MIN` and `TEXT_ANIM_MAX` in milliseconds and derive the slider's bounds by dividing by `1000.f`. That still yields 10 and 0.5, so the slider is unchanged and the two controls cannot drift apart. The step is 500 milliseconds, which equals the smallest allowed value.

Take a script stored at 2500. Under the present code a next key has no effect on it, because nothing here listens for keys. Under the new code the candidate is 2000, which is inside the range, so the bean becomes 2000 and the message reads 播放速度：2.0秒. At 500, the candidate is 0, it is clamped back to 500, and the method returns before restarting anything or showing a message. From 700, the press lands on 500 instead of overshooting to 200.

A new duration has to take effect during a running scroll, otherwise the key seems dead until the next start. When the play button is selected I call `stopAutoScroll` and then `startAutoScroll(duration, 1)`. The panel probably leads to the same order in practice, with scrolling halted on opening and started again when the slider is released. I read the selected state before calling stop, because the header says the view reports play state through a listener, and stopping may clear the button. If the script is idle, the bean changes without a restart, and the next `toggleStart(teleprompterBean)` receives it.

Voice-driven scrolling follows the speaker, so a fixed duration means nothing there, and calling `startAutoScroll` in the middle of it could pull the view out of that mode. `stepScrollDuration` therefore returns early when `content.isSmartScrolling()` is true. The key is still consumed, so it does not skip a track in some other app while the user is reading.

The slider has to stay in step as well. Its position is set from the bean only while it has no change listener, so once the panel has been opened, a later key press would leave it showing a stale number. I push the new value with `setProgress` when the listener is already attached. Before that, the first opening reads the bean anyway. The slider's own callback should ignore progress that does not come from the user, so this probably causes no write back, but that is worth confirming in a check on a device.

While the panel is open I leave the keys to the superclass. The user is at the device then, and starting the scroll underneath the controls would fight with whatever they are adjusting. I also do not save on each key press: the header describes Done as the point where the bean goes to `updateTeleprompter`, and writing from a remote would add a second save path with whatever feedback the presenter gives. The changed duration sits in the shared bean and goes along with the next Done.

Two details of key delivery matter. A held key repeats, and acting on each repeat would flicker play and stop or run the speed to its limit, so only an event with `getRepeatCount()` equal to 0 acts, while repeats are swallowed. The matching `onKeyUp` is consumed too; otherwise the system could forward a lone release to a media session. The visible cost is that a music player in the background does not get these keys while this screen is in front with the panel closed.

A test should pin the toggle in both directions, play while playing and pause while stopped as no-ops, 2500 going to 2000 on next and 3000 on previous, and no movement at 500 or 10000. It should also cover a repeated event changing nothing, keys falling through with the panel visible, an unrelated key such as back still reaching the superclass, and the slider showing the new value after the panel is reopened.

@@ -3,7 +3,8 @@
  * playback, flip orientation, and adjust color, text size, scroll speed, countdown and
  * voice-driven scrolling from a settings panel. Settings edits are written into the shared
  * teleprompterBean and applied to the SingleMatchTextView straight away. Pressing done hides the
- * panel and passes the bean to the presenter's updateTeleprompter. The view reports play state
+ * panel and passes the bean to the presenter's updateTeleprompter. While the panel is closed, media
+ * keys from a headset or remote start, stop and pace the scrolling. The view reports play state
  * through a listener that keeps the play button and smart-scroll switch in step. On API 29 and
  * later a recording callback is registered in onViewCreated and removed in onDestroy, to warn when
  * another recorder is silenced while voice scrolling runs.
@@ -22,6 +23,7 @@
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Switch;
@@ -63,6 +65,13 @@
      * onPermissionDenide to either finish or roll back turning on voice-driven scrolling.
      */
     private static final int REQUEST_RECORD_PERMISSION=256;
+    /**
+     * Scroll duration limits and the change per remote key press, in milliseconds; the speed
+     * slider uses the same limits.
+     */
+    private static final long TEXT_ANIM_MIN=500L;
+    private static final long TEXT_ANIM_MAX=10000L;
+    private static final long TEXT_ANIM_STEP=500L;
     @BindView(R.id.title)
     AppCompatTextView title;
     @BindView(R.id.content)
@@ -264,15 +273,7 @@
                 onBackPressed();
                 break;
             case R.id.playstate:
-                if (playstate.isSelected()) {
-                    if(content!=null) {
-                        content.toggleStop();
-                    }
-                } else {
-                    if(content!=null) {
-                        content.toggleStart(teleprompterBean);
-                    }
-                }
+                setPlayback(!playstate.isSelected());
                 break;
             case R.id.lanspace:
                 // Toggles from the requested orientation, not the current one; the sensor variants
@@ -364,8 +365,8 @@
             if(textAnimRanger != null && textAnimRanger.getOnSeekChangeListener()==null) {
                 // Speed slider works in seconds from 0.5 to 10 while the bean keeps milliseconds;
                 // a stored 2500 shows as 2.5, and dragging to 4.0 stores 4000.
-                textAnimRanger.setMax(10.f);
-                textAnimRanger.setMin(.5f);
+                textAnimRanger.setMax(TEXT_ANIM_MAX / 1000.f);
+                textAnimRanger.setMin(TEXT_ANIM_MIN / 1000.f);
                 textAnimRanger.setProgress(teleprompterBean.getTextAnimDuration() / 1000.f);
                 textAnimRanger.setOnSeekChangeListener(new OnSeekChangeListener() {
                     @Override
@@ -491,6 +492,85 @@
         }
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // A held key repeats; only the first press acts and the repeats are swallowed.
+        return handleRemoteKey(keyCode, event.getRepeatCount() == 0) || super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        return handleRemoteKey(keyCode, false) || super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * 处理耳机或遥控器的媒体按键
+     *
+     * @param act false只消费按键，不执行操作
+     * @return 是否已消费
+     */
+    private boolean handleRemoteKey(int keyCode, boolean act) {
+        if (teleprompterSetting != null && teleprompterSetting.getVisibility() == View.VISIBLE) {
+            return false;
+        }
+        boolean playing = playstate != null && playstate.isSelected();
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+                if (act) {
+                    setPlayback(!playing);
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                // Explicit commands, so one that matches the current state does nothing.
+                boolean play = keyCode == KeyEvent.KEYCODE_MEDIA_PLAY;
+                if (act && play != playing) {
+                    setPlayback(play);
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+                if (act) {
+                    stepScrollDuration(keyCode == KeyEvent.KEYCODE_MEDIA_NEXT ? -TEXT_ANIM_STEP : TEXT_ANIM_STEP, playing);
+                }
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void setPlayback(boolean play) {
+        if (content != null) {
+            if (play) {
+                content.toggleStart(teleprompterBean);
+            } else {
+                content.toggleStop();
+            }
+        }
+    }
+
+    private void stepScrollDuration(long delta, boolean playing) {
+        // Voice-driven scrolling follows the speaker, so a fixed duration does not apply to it.
+        if (teleprompterBean == null || content == null || content.isSmartScrolling()) {
+            return;
+        }
+        long duration = Math.max(TEXT_ANIM_MIN, Math.min(TEXT_ANIM_MAX, teleprompterBean.getTextAnimDuration() + delta));
+        if (duration == teleprompterBean.getTextAnimDuration()) {
+            return;
+        }
+        teleprompterBean.setTextAnimDuration(duration);
+        // Without a listener the slider is not set up yet and reads the bean on first opening.
+        if (textAnimRanger != null && textAnimRanger.getOnSeekChangeListener() != null) {
+            textAnimRanger.setProgress(duration / 1000.f);
+        }
+        if (playing) {
+            content.stopAutoScroll();
+            content.startAutoScroll(duration, 1);
+        }
+        showToast("播放速度：" + duration / 1000.f + "秒");
+    }
+
     /**
      * 调整字体大小
      *
